Once the questionnaire has started, the only way back to the beginning is to answer every question until the final results screen shows its restart button. A user who picks a wrong answer early, or just changes their mind, has to click through the whole flow or close the program. While a question is on screen, the window should also offer a way to start over. It should ask for confirmation first, because starting over throws away the answers given so far. Its labels should be configurable in the properties file like the other texts, with sensible defaults.

Today the action panel holds a single `actionButton`. `nextState` gives it one of three commands depending on the state reported by `currentBaseState`: "start" for init, "next" for question and "restart" for final. Only the "restart" branch in `actionPerformed` calls `clips.reset()`. So the engine can only go back to its initial facts after the questionnaire has reached its final state. Nothing lets a user leave the middle of the flow.

The least intrusive fix is a second button in the action panel, next to the existing one, shown only while a question is displayed. I don't want to overload `actionButton` itself. Its command already means "submit these answers" in question states, and the "next" branch depends on that to collect the toggle buttons and assert facts like (q1 a2). A separate button also keeps the primary flow unchanged for anyone who never touches it.

The new button gets its own command, "abort", rather than reusing "restart". The difference matters: abandoning half-given answers deserves a confirmation, while the restart on the final screen is the natural end of a run and should stay one click. In `actionPerformed` the abort branch shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. If the user answers anything other than `YES_OPTION`, including closing the dialog, the method returns before `clips.run(1)` and `nextState()`. This mirrors how the "next" branch already returns early when nothing is selected, so the same question stays on screen with its selections intact. On yes, it calls `clips.reset()`, exactly like the restart branch. Control then falls through to the shared `clips.run(1)` and `nextState()`.

After the reset, `lastCurrentBaseState` still holds the question that was on screen. The `while(currentBaseState.equals(lastCurrentBaseState))` loop in `nextState` compares names, so it only steps further if the fresh initial state has the same name as that question. The init state is probably named differently from every question, just as the existing final-state restart already assumes it differs from the final state's name. So I don't clear `lastCurrentBaseState` and don't change how the existing restart behaves.

There is an ordering problem with the labels. `initMainFrames` runs before `initClips`, and `properties` does not exist yet when the frame is built. The button is therefore created there without text, given its action command and listener, and hidden. Its text is set in `nextState`, right after the state is cloned into `lastCurrentBaseState`. At that point `properties` is loaded. The same spot also sets visibility to `currentBaseState.getState().equals("question")`. The label and the dialog texts use `properties.getProperty(key, default)`. A properties file that knows nothing about the new keys still yields "Start over" and an English confirmation, instead of a blank button. That fits the existing hard-coded English "Please select at least one field!" message.

For layout, `actionButton` keeps its default `GridBagConstraints`. The new button goes to `gridx = 1` with a left inset of 10 so the two don't touch. GridBagLayout skips invisible components when it computes the grid, so in init and final states the single visible button stays centred as it does now. `JComponent.setVisible` revalidates the parent, so toggling visibility between states needs no extra layout calls.

Here is an example. With a question state named q1, today the panel shows only the "next" button, and the only way out is to finish. With the change, both buttons are shown. Pressing start-over and answering No leaves q1 and its selected answers untouched and fires no rule. Answering Yes resets CLIPS, fires one rule and shows the initial state, where the start-over button is hidden again and `actionButton` reads `BUTTON_TEXT_START` with command "start". In a final state, nothing changes: only the restart button is visible and it resets without asking.

One edge case: if `currentBaseState.update()` fails, `nextState` returns before the new lines run, so the start-over button keeps whatever visibility it had. That matches how `actionButton` keeps its old text and command in the same situation, as the comment there says. States other than init, question or final hide the start-over button, because the visibility check only looks for "question".

Two comments need updating. The class header says each button press asserts facts according to the action command for the current state. That is no longer the whole story, since the start-over press asserts nothing and resets instead. The comment before `clips.run(1)` says every command path fires a rule. That was already loose because of the "next" early return, and it becomes more clearly false with a declined confirmation. I'll make it say this happens for every path that gets that far.

A test, built on the EDT the way the existing one constructs `WristWatches`, should pin down three things. The start-over button is hidden in the init state and visible once a question is shown. Declining the confirmation leaves the current state's name unchanged. Accepting it returns to a state whose button command is "start". Confirmation dialogs are hard to drive headlessly, so the visibility checks are the most robust part to assert.

@@ -3,6 +3,9 @@
  * a three-row window, loads the rule files and the properties, and shows the first state. Each
  * button press asserts facts according to the action command set for the current state (start,
  * next or restart), fires one rule, and then nextState reads the currentState fact through
+ * BaseState and rebuilds the answer panel. While a question is shown, a second button lets the
+ * user abandon the answers given so far; after confirmation it resets the engine and the
+ * questionnaire begins again. As with the other commands, one rule fires and nextState reads
  * BaseState and rebuilds the answer panel. Because the fact can keep its name across rule firings,
  * nextState steps the engine one rule at a time until a differently named state appears. In the
  * final state, result facts are shown in a table whose headers and slots come from the properties.
@@ -50,6 +53,7 @@
     private JTextPane textContainer;
     private ButtonGroup answerButtonGroup;
     private JButton actionButton;
+    private JButton restartButton;
     private Environment clips;
     private Properties properties;
     BaseState currentBaseState;
@@ -95,6 +99,11 @@
         }
         // Keeps the fact that was just shown, so the next call can compare names against it.
         lastCurrentBaseState = (BaseState) currentBaseState.clone();
+
+        // Starting over is offered only while a question is on screen. The final state already has
+        // its own restart, and the init state has nothing to abandon.
+        restartButton.setText(properties.getProperty("BUTTON_TEXT_ABORT", "Start over"));
+        restartButton.setVisible(currentBaseState.getState().equals("question"));
 
         System.out.println("Stan systemu: \n" + "\tname: " + currentBaseState.getName() + "\n" + "\tstate: " + currentBaseState.getState() + "\n");
 
@@ -246,8 +255,23 @@
                 System.out.println("clips.reset");
             }
 
-            // Every command path, including an unmatched one, fires one rule and then refreshes
-            // the display.
+            if(e.getActionCommand().equals("abort")){
+                // Asks first, because starting over throws away every answer given so far. Any
+                // answer but yes keeps the current question and its selections on screen.
+                int choice = JOptionPane.showConfirmDialog(mainFrame,
+                        properties.getProperty("ABORT_CONFIRM_TEXT",
+                                "Discard your answers and start over?"),
+                        properties.getProperty("ABORT_CONFIRM_TITLE", "Start over"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION)
+                    return;
+                clips.reset();
+
+                System.out.println("clips.reset (abort)");
+            }
+
+            // Every command path that gets this far, including an unmatched one, fires one rule
+            // and then refreshes the display.
             clips.run(1);
             nextState();
     }
@@ -284,8 +308,20 @@
         actionPanel.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-        // Default constraints centre the single button in its panel.
+        // Default constraints centre the action button in its panel while it is the only visible
+        // one. Hidden components take no grid space.
         actionPanel.add(actionButton, gridBagConstraints);
+
+        // The start-over button sits to the right of the action button. Its text comes from the
+        // properties, which are not loaded yet, so nextState sets it together with its visibility.
+        restartButton = new JButton();
+        restartButton.setActionCommand("abort");
+        restartButton.addActionListener(this);
+        restartButton.setVisible(false);
+        GridBagConstraints restartConstraints = new GridBagConstraints();
+        restartConstraints.gridx = 1;
+        restartConstraints.insets = new Insets(0, 10, 0, 0);
+        actionPanel.add(restartButton, restartConstraints);
         mainFrame.add(actionPanel);
         mainFrame.setVisible(true);
     }
